The Dublin Core date holder takes its text exactly as given. When a document is pretty-printed, the text loaded from the date element can carry leading or trailing newlines and spaces. Text made only of whitespace counts as a real value, is written back out, and is handed to the date parser. A blank value is also passed to the parser instead of being reported as having no date, and a null Date given to the UTC setter goes straight to the formatter. Surrounding whitespace should be dropped, blank text should count as empty, and a null or blank date should mean "no date".

Today the class keeps whatever string it is given in FValue and treats that string as the date. setValue stores its argument unchanged. loadFromXML stores the result of SBXMLUtils.getStrictTextFromXMLElement unchanged. getValueUTC hands FValue straight to SBXMLUtils.xmlStringToDateTime on every call. isEmpty looks only at whether the length is zero. saveToXML writes a text child whenever the length is above zero. Nothing at any of these points separates the date itself from padding around it.

That matters because of where the text usually comes from. A date element in a pretty-printed signature part, or one edited by hand, easily reads as a newline and some indentation, then the timestamp, then another newline. The value space of an XML date-time treats surrounding whitespace as insignificant. The parser this class calls probably expects the bare lexical form, so a padded value is likely rejected or misread. In any case the padding is carried into getValue, and the signature handler reads that value directly after loadFromXML.

Blank text is the second gap. A value of two spaces has length two, so isEmpty reports false, saveToXML writes the two spaces back as a text child, and getValueUTC asks the parser to make a date out of them. An empty value is no better in getValueUTC: the empty string goes to xmlStringToDateTime. What that returns or throws still has to be checked, but it cannot be a meaningful date. The third gap is setValueUTC(null), which passes null into SBXMLUtils.dateTimeToXMLString with whatever format is configured. That is probably a failure deep inside the formatter rather than a clear outcome.

I want one rule that covers all three: surrounding XML whitespace is not part of the value, and a value with nothing left after stripping it means that there is no date. The natural place for this is a small helper that strips whitespace from both ends, used wherever text enters or is read as a date.

I deliberately do not use String.trim. trim removes every character up to U+0020, which includes control characters that XML does not count as whitespace and that are not valid padding. The XML definition is exactly space, tab, carriage return and line feed, so the helper checks those four characters and nothing else. It also returns null unchanged, because FValue can already be null (isEmpty guards for that today, and Destroy hands it to releaseString). It also returns the same string object when there is nothing to strip, so the common case allocates nothing.

Normalising at the entry points is the main part. setValue and loadFromXML both store the stripped text. After that, getValue returns the bare date, and the signature handler's getValue call after loading gets "2021-03-04T05:06:07Z" instead of "\n  2021-03-04T05:06:07Z\n". That difference is the whole point, and the task names it. The rest of loadFromXML stays as it is: clear still runs first, the local-name and namespace checks and their EElOfficeXMLParseError codes are untouched, and FXMLElement is still set to the element.

I also considered normalising only at the points where the value is read, leaving FValue raw. That would keep getValue returning the padded text, which is exactly the awkward result for callers. It would also spread the stripping across every reader. Still, FValue is a package-visible field, so code in the same package could place a padded string there directly. For that reason getValueUTC, isEmpty and saveToXML also work on the stripped form rather than trusting FValue to be clean. That costs one cheap scan per call, and the helper returns early when nothing is stripped.

In getValueUTC the stripped text is checked first. If it is null or has zero length, the method returns null and the parser is not called. Otherwise the stripped text is parsed. Null is the natural "no date" answer for a method that returns a Date, and the method's existing default result is already null. The signature handler sets the value with setValueUTC and reads it back with getValue, so it does not depend on what getValueUTC returns for a blank value.

setValueUTC(null) now stores SBXMLDefs.EmptyXMLString, the same value that clear and the constructor use, and marks the object modified, because the caller did set something. It returns before the formatting branch, so the existing comment about formatting happening at set time still holds for real dates. A null date followed by getValueUTC then gives null back, which is consistent. The format and time-zone settings still affect only a real date, so the header comment stays true.

isEmpty now strips the value before measuring it. A value made only of whitespace then counts as empty, and so does a null one, as before. saveToXML reuses isEmpty to decide whether to add a text child. I keep the two branches as they are: without a formatter the text still goes in through getValue, which is not final, so an override still takes effect. With a formatter the stripped FValue is passed with the same zero third argument. Both comments in that block describe the old condition and the raw FValue, so I rewrite them to describe the blank rule and the stripped text. The element is still created, kept in FXMLElement and returned even when the value is blank.

Some examples, starting with loading a date element whose text is a line feed, two spaces, "2021-03-04T05:06:07Z" and a line feed. Today getValue returns all of that, isEmpty is false, and getValueUTC gives the parser the padded string. With the change, getValue returns "2021-03-04T05:06:07Z" and getValueUTC parses that. Saving writes the bare timestamp, with or without a formatter. For an element whose text is just three spaces, today isEmpty is false and saveToXML writes the spaces back. Afterwards isEmpty is true, getValueUTC returns null, and the saved element has no text child.

Some edge cases I accept. Whitespace inside the value, such as between date and time, is left alone, because that is invalid rather than padding and the parser should report it. A non-breaking space or other Unicode space at the ends is also left alone, since XML does not treat it as whitespace. setValue(null) still stores null, as today, and every reader already copes with that.

A test should load a padded date element and check that getValue returns the bare text and that getValueUTC returns the same Date as for the unpadded form. It should load a whitespace-only element and check isEmpty, a null getValueUTC, and a saved element without a text child. It should call setValueUTC(null) and check that the value is empty and that the object is modified. It should also call setValue with a tab-and-space-padded string and check what getValue returns. Finally, it should confirm that a value already free of padding is stored and saved exactly as before, and that the wrong local name or namespace still raises the same parse error.

@@ -24,10 +24,39 @@
     String FValue;
     TSBXMLDateTimeFormat FDateTimeFormat;
     boolean FIncludeTimeZone;
+
+    // XML whitespace is space, tab, carriage return and line feed only; String.trim would also
+    // strip other control characters, which are not valid padding around a date value.
+    private static boolean isXMLWhitespace(char C)
+    {
+        return (C == ' ') || (C == '\t') || (C == '\r') || (C == '\n');
+    }
+
+    // Returns AValue without leading and trailing XML whitespace. A null value stays null, and a
+    // value with nothing to strip is returned as the same string.
+    private static String trimXMLWhitespace(String AValue)
+    {
+        String result = AValue;
+
+        if (AValue == null)
+            return result;
+
+        int StartIndex = 0;
+        int EndIndex = AValue.length();
+        while ((StartIndex < EndIndex) && isXMLWhitespace(AValue.charAt(StartIndex)))
+            StartIndex++;
+        while ((EndIndex > StartIndex) && isXMLWhitespace(AValue.charAt(EndIndex - 1)))
+            EndIndex--;
+
+        if ((StartIndex != 0) || (EndIndex != AValue.length()))
+            result = AValue.substring(StartIndex, EndIndex);
+        return result;
+    }
    
     public final void setValue(String AValue)
     {
-        FValue = AValue;
+        // Surrounding XML whitespace is not part of a date value, so it is not stored.
+        FValue = trimXMLWhitespace(AValue);
         FModified = true;
     }
 
@@ -35,12 +64,26 @@
     {
         Date result = null;
 
-        result = SBXMLUtils.xmlStringToDateTime(FValue);
+        String Text = trimXMLWhitespace(FValue);
+
+        // A blank value holds no date; null is returned instead of handing empty text to the parser.
+        if ((Text == null ? 0 : (long)Text.length()) == (long)0)
+            return result;
+
+        result = SBXMLUtils.xmlStringToDateTime(Text);
         return result;
     }
 
     public final void setValueUTC(Date AValue)
     {
+        // A null date means no date: the value becomes empty instead of being formatted.
+        if (AValue == null)
+        {
+            FValue = SBXMLDefs.EmptyXMLString;
+            FModified = true;
+            return;
+        }
+
         // Formatting happens here, at set time, so changing FDateTimeFormat or FIncludeTimeZone
         // later does not alter a value already stored.
         if (FIncludeTimeZone == false)
@@ -61,8 +104,9 @@
     {
         boolean result = false;
 
-        // A null or zero-length value counts as empty.
-        result = (FValue == null ? 0 : (long)FValue.length()) == (long)0;
+        // A null value, a zero-length value and a value made only of XML whitespace count as empty.
+        String Text = trimXMLWhitespace(FValue);
+        result = (Text == null ? 0 : (long)Text.length()) == (long)0;
         return result;
     }
 
@@ -102,7 +146,9 @@
             }
 
             FXMLElement = Element;
-            FValue = SBXMLUtils.getStrictTextFromXMLElement(Element);
+            // Pretty-printed documents often pad the date text with line breaks and indentation;
+            // that padding is dropped so the stored value is the date alone.
+            FValue = trimXMLWhitespace(SBXMLUtils.getStrictTextFromXMLElement(Element));
         }
         else
         {
@@ -118,16 +164,16 @@
         {
             result = Document.createElementNS("http://purl.org/dc/elements/1.1/", "date");
             FXMLElement = result;
-            // An empty value yields a date element with no text child; the element is still
-            // returned and kept in FXMLElement.
-            if ((FValue == null ? 0 : (long)FValue.length()) > (long)0)
+            // A blank value, empty or made only of XML whitespace, yields a date element with no
+            // text child; the element is still returned and kept in FXMLElement.
+            if (!isEmpty())
             {
-                // With a formatter, the raw FValue is passed with a zero third argument; without
-                // one, the text goes in through getValue.
+                // With a formatter, FValue is passed without surrounding XML whitespace and with a
+                // zero third argument; without one, the text goes in through getValue.
                 if (Formatter == null)
                     SBXMLUtils.addTextToXMLElement(getValue(), result);
                 else
-                    Formatter.appendText(result, FValue, (short)0);
+                    Formatter.appendText(result, trimXMLWhitespace(FValue), (short)0);
             }
 
         }
